The ad gate tests tap the play control only once per network. If a gate that closes without an ad left the title unlocked, the next tap would go straight through and nothing would notice. The episode row is also only tried with "watch ads to unlock" on, although the file's opening comment describes the off case too. Please cover a repeated tap after no ad came, for both movies and episodes. Also cover an episode row with the unlock off, where even an unknown ad network name must not hold back its servers. Keep every existing check.

The gate exists to make one promise: nothing opens until an ad has been watched. The tests check that promise for a single round. They tap the play control, see `#view_watch_ads_to_play`, tap it, wait, and confirm that the details screen is still on top and the gate is gone. Then the screen is finished and the next network starts afresh. What the app remembers about that failed round is never examined.

That leaves a real gap, because closing the gate is exactly the moment when an app could wrongly record the ad as seen. Suppose the handler sets an "ad watched" mark before it knows whether an ad appeared. For a movie, the first tap shows the gate, the gate's button closes it, `MovieDetailsActivity` is on top, and the present assertion passes. A viewer's second tap would then open the player without any ad. Today that fault stays green for every network in the loop. I have no sign that the app does this; the tests just could not tell.

The second gap concerns episodes. The opening comment says the play buttons of both a movie and an episode go straight to the player when the unlock is off, yet the episode test opens its screen with the flag at 1 only. The same test also insists that "Backup 1080p" is absent after the gate closes. An absence check like that is only worth something if the text does appear when nothing blocks it. If the entry were renamed on the server, the check would pass forever and say nothing.

For the repeated tap I put one full round into a helper, `tapThroughGateWithoutAnAd`, and let each test run it twice on the same open screen. Reopening the screen between rounds would be the wrong shape, since a fresh activity could hide a mark held by the old one. Copying the block a second time in both tests would work, but it would leave four copies of the same sequence to keep in step, so a shared round is easier to read and to change.

The helper takes the control's name and the details class, so it serves `play_episode` with `SerieDetailsActivity` and `PlayButtonIcon` with `MovieDetailsActivity`. It keeps both conditions that the two tests share: the gate must appear, and afterwards the details screen must be on top without the gate. `details.isInstance(phone.top())` gives the same answer as the `instanceof` it takes over from, including false for a null. The wait of 500 after the gate's button stays as it is.

The server list check belongs to episodes alone, so I do not fold it into the helper. A movie's details page may well carry such text for reasons of its own, and I would have to check that before forbidding it there. The helper therefore returns the screen it saw last, and the episode test looks for the server entry in it after each round. That keeps the old check in the first round and extends it to the second.

Take the first network in the episode loop with the flag at 1, and imagine the faulty app described above. Under the present lines the row is tapped once, the gate shows, the gate closes, `SerieDetailsActivity` stays on top, no "Backup 1080p" is on screen, and the run is green. Under the new lines the loop goes on to tap 2, where the row leads directly to the servers. The screen text then lacks `#view_watch_ads_to_play`, so the helper's first assertion fails. With a correct app, both rounds see the gate and both end on the series screen.

The message has to say which round broke, because "the gate is missing" means different things on each. On tap 1 the gate never worked; on tap 2 the failed ad was counted as watched. I pass a label made of the network and the tap number, followed by the screen text as before. A failure then starts with the network's name and ", tap 2", which points to the cause without a debugger.

For the unlock turned off, I add a separate episode test with the flag at 0. I give it the network name "NoSuchNetwork", the hardest input for this case: with no gate there is no ad to ask for, so an unrecognised name should have no say. The test wants the series screen on top, no gate, and "Backup 1080p" present. That last part doubles as the positive control for the absence check, and both read the text from one constant, `SERVER_ENTRY`, so they cannot drift apart.

I keep this off case out of the network loop on purpose. An open server list is probably a dialog on the series screen, and I would rather not depend on it being cleared before the next network's absence check. I also leave out an unknown network with the unlock on. Whether the gate should close, stay or report something there is a product decision that these tests do not settle, and guessing it would pin down behaviour nobody has chosen.

The opening comment needs to follow. It promises that an episode goes straight to the player when the unlock is off, whereas the test's own remarks place a server list after the gate. I expect the list to be what the row opens, and running the new test is what confirms that. So the comment now separates the two: a movie goes to the player, an episode to its servers. It also states that a later tap raises the gate again. Nothing outside the tests changes, and the extra cost is one more short round per network plus one more opened screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric against the local API server. It checks that the play buttons
  * of a movie and of a series' episode show the watch-ads gate when "watch ads to unlock" is on,
- * and go straight to the player when it is off. Each network name is tried in turn: the server's
- * settings are saved with that network, the screen is opened and the button tapped. When the
- * gate's button is tapped and no ad appears, the details screen stays on top and the gate closes.
+ * and go on without it when it is off: a movie straight to the player, an episode to its servers.
+ * Each network name is tried in turn: the server's settings are saved with that network, the
+ * screen is opened and the button tapped. When the gate's button is tapped and no ad appears, the
+ * details screen stays on top and the gate closes, and the next tap on play raises it again.
  */
 package ads;
 
@@ -32,6 +33,9 @@
 /** The ad gate in front of a movie's play button, with the ad networks' stand-ins (which never have an ad). */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
+    /** An entry of the episode's server list, on screen only once nothing stands before the servers. */
+    private static final String SERVER_ENTRY = "Backup 1080p";
+
     private final StartRunner phone = new StartRunner();
 
     /** Opens movie 1 (free) with the server's settings, the interstitial network and "watch ads to unlock" set. */
@@ -59,23 +63,49 @@
         phone.settle(1500);
     }
 
+    /**
+     * Taps {@code button}, which must raise the gate, then the gate's own button. No ad comes, so the gate
+     * must close with the {@code details} screen still on top. Returns what the screen shows afterwards.
+     */
+    private String tapThroughGateWithoutAnAd(String run, String button, Class<?> details) {
+        phone.step("tap:" + button);
+        assertTrue(run + "\n" + phone.screen(), phone.screen().contains("#view_watch_ads_to_play"));
+        phone.step("tap:view_watch_ads_to_play");
+        phone.settle(500);
+        String screen = phone.screen();
+        assertTrue(run + "\n" + screen,
+                details.isInstance(phone.top()) && !screen.contains("#view_watch_ads_to_play"));
+        return screen;
+    }
+
     /** A series' episode row: the same gate before its servers, with the rewarded network's stand-in. */
     @Test
     public void anEpisodeRowAsksForARewardedAdFirstAndStaysWhenNoAdComes() {
         for (String network : new String[]{"UnityAds", "Applovin", "Admob", "Facebook", "Appodeal", "Ironsource", "Vungle", "Appnext"}) {
             open(SerieDetailsActivity.class, "{\"id\":\"101\",\"type\":\"serie\"}", "rewardedNetwork", network, 1);
-            phone.step("tap:play_episode");
-            assertTrue(network + "\n" + phone.screen(), phone.screen().contains("#view_watch_ads_to_play"));
-            phone.step("tap:view_watch_ads_to_play");
-            phone.settle(500);
-            String screen = phone.screen();
-            // Besides staying on the series screen, the server list, with its "Backup 1080p"
-            // entry, must not appear, since no ad was watched.
-            assertTrue(network + "\n" + screen, phone.top() instanceof SerieDetailsActivity
-                    && !screen.contains("#view_watch_ads_to_play") && !screen.contains("Backup 1080p"));
+            // The second tap must meet the gate again: the first round must not count as an ad watched.
+            for (int tap = 1; tap <= 2; tap++) {
+                String run = network + ", tap " + tap;
+                String screen = tapThroughGateWithoutAnAd(run, "play_episode", SerieDetailsActivity.class);
+                // Besides staying on the series screen, the server list must not appear, since no
+                // ad was watched.
+                assertTrue(run + "\n" + screen, !screen.contains(SERVER_ENTRY));
+            }
             // Closing the details screen makes the next network's run start from the same state.
             phone.top().finish();
         }
+    }
+
+    /** With "watch ads to unlock" off no ad is asked for, so even an unknown network leaves the servers open. */
+    @Test
+    public void anEpisodeRowShowsItsServersWithoutAGateWhenTheUnlockIsOff() {
+        open(SerieDetailsActivity.class, "{\"id\":\"101\",\"type\":\"serie\"}", "rewardedNetwork", "NoSuchNetwork", 0);
+        phone.step("tap:play_episode");
+        phone.settle(500);
+        String screen = phone.screen();
+        assertTrue(screen, phone.top() instanceof SerieDetailsActivity
+                && !screen.contains("#view_watch_ads_to_play") && screen.contains(SERVER_ENTRY));
+        phone.top().finish();
     }
 
     @Test
@@ -89,13 +119,10 @@
             phone.top().finish();
             // With the flag at 1, the same tap must raise the gate instead of opening the player.
             openWith(network, 1);
-            phone.step("tap:PlayButtonIcon");
-            assertTrue(network + "\n" + phone.screen(), phone.screen().contains("#view_watch_ads_to_play"));
-            phone.step("tap:view_watch_ads_to_play");
-            phone.settle(500);
-            String screen = phone.screen();
-            assertTrue(network + "\n" + screen,
-                    phone.top() instanceof MovieDetailsActivity && !screen.contains("#view_watch_ads_to_play"));
+            // The second tap must meet the gate again: the first round must not count as an ad watched.
+            for (int tap = 1; tap <= 2; tap++) {
+                tapThroughGateWithoutAnAd(network + ", tap " + tap, "PlayButtonIcon", MovieDetailsActivity.class);
+            }
             phone.top().finish();
         }
     }
